A seek gesture passes whatever millisecond the pointer lands on straight to the seek callback, so a tap or drag start on a long track gives values like 15625. Some screens want seeks to land on whole steps, such as full seconds, so that the shown time and the actual position agree. An optional step should round the target to a multiple of that step, while current callers keep today's exact values.

Today both branches of invoke work out the target the same way. They divide the pointer's x by the width taken from the high 32 bits of F, scale the fraction by $maxValue, and put the result through D_2.g with bounds 0 and maxValue. That value is boxed as seekTarget and handed to $onSeek. Nothing after that step changes the number, so the seek lands on whatever millisecond the float arithmetic gives. Callers have no way to ask for coarser positions. The only option would be rounding inside their own onSeek lambda, and every screen using this class would have to repeat that.

I want the rounding to live here, next to the bounding, because this class knows maxValue at the moment the target is built. I am adding a `$seekStep` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a step of 1. The Kotlin screens that build this class with five arguments for onTap and onDragStart therefore compile unchanged and get exactly today's targets. A private helper does the rounding, and both branches wrap their existing D_2.g result in it. Nothing else changes: the isDragging ordering per variant stays, and so does the Function0 versus MutableState cast.

The rounding runs after D_2.g rather than before it, and that order matters for the degenerate cases. The case 0 comment already notes that a zero width makes the fraction infinite or NaN. The long cast then yields Long.MAX_VALUE, Long.MIN_VALUE or 0. If I rounded those raw values, Long.MAX_VALUE divided by a step, rounded and multiplied back could overflow to a negative number, and bounding would then pull it to 0 instead of maxValue. Rounding the already bounded value avoids that, because the input is probably always within 0 and maxValue. Rounding to the nearest multiple can still step past maxValue when maxValue is not itself a multiple. So the helper finishes with Math.min against $maxValue, and no target goes past the end of the track. A step of 1 or less returns the target untouched, so 0 and negative steps simply mean "no rounding".

Two examples show the effect. With x = 100 on an 800-wide area and maxValue 125000, the fraction is exactly 0.125. Both the current code and the new code with the default step produce 15625. With a step of 1000, 15.625 rounds to 16, so the seek goes to 16000. With maxValue 125500, step 1000 and x = 800 on the same width, the raw target is 125500. Rounding 125.5 gives 126000, and the final min brings it back to 125500, so a seek to the very end still reaches the end.

The file header describes the calculation, so I am extending it with the rounding step to keep it accurate. A test should check four things. The five-argument constructor must give exactly today's values. A step of 1000 must round 15625 to 16000. The end must clamp to a maxValue that is not a multiple of the step. A zero width with a step must still end at maxValue or 0 and never at a negative number.

@@ -1,7 +1,9 @@
 /*
  * Turns a pointer position into a seek target and passes it to onSeek. The fraction is x divided
  * by the width stored in the high 32 bits of the pointer modifier's F. That fraction is scaled by
- * maxValue and passed through D_2.g with bounds 0 and maxValue. Variant 0 seeks, then invokes
+ * maxValue and passed through D_2.g with bounds 0 and maxValue. With a seek step above 1, that
+ * value is then rounded to the nearest multiple of the step and kept at or below maxValue.
+ * Variant 0 seeks, then invokes
  * $isDragging$delegate as a Function0. Any other variant first sets it to true as a MutableState,
  * then seeks.
  */
@@ -39,7 +41,7 @@
                 float fraction = PackedOffset.getX(event.packedValue)
                         / (int) (((androidx.compose.ui.input.pointer.O_2) this.$pointerModifier).F >> 32);
                 long maxValue = this.$maxValue;
-                Long seekTarget = com.google.android.gms.internal.mlkit_common.D_2.g((long) (fraction * maxValue), 0L, maxValue);
+                Long seekTarget = snapToStep(com.google.android.gms.internal.mlkit_common.D_2.g((long) (fraction * maxValue), 0L, maxValue));
                 this.$onSeek.invoke(seekTarget);
                 ((Function0) this.$isDragging$delegate).invoke();
                 return Unit.INSTANCE;
@@ -49,18 +51,39 @@
                 float fraction = PackedOffset.getX(event.packedValue)
                         / (int) (((androidx.compose.ui.input.pointer.O_2) this.$pointerModifier).F >> 32);
                 long maxValue = this.$maxValue;
-                Long seekTarget = com.google.android.gms.internal.mlkit_common.D_2.g((long) (fraction * maxValue), 0L, maxValue);
+                Long seekTarget = snapToStep(com.google.android.gms.internal.mlkit_common.D_2.g((long) (fraction * maxValue), 0L, maxValue));
                 this.$onSeek.invoke(seekTarget);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Granularity of seek targets; 1 or less keeps the exact bounded position. */
+    public final long $seekStep;
+
+    /**
+     * Rounds an already bounded target to the nearest multiple of $seekStep, keeping it at or
+     * below maxValue. A step of 1 or less leaves the target unchanged.
+     */
+    private long snapToStep(long target) {
+        long step = this.$seekStep;
+        if (step <= 1L) {
+            return target;
+        }
+        long snapped = Math.round((double) target / step) * step;
+        return Math.min(snapped, this.$maxValue);
+    }
+
     public SeekOnDrag(Function1 $onSeek, androidx.compose.ui.input.pointer.x $pointerModifier, long $maxValue, Object $isDragging$delegate, int variant) {
+        this($onSeek, $pointerModifier, $maxValue, $isDragging$delegate, variant, 1L);
+    }
+
+    public SeekOnDrag(Function1 $onSeek, androidx.compose.ui.input.pointer.x $pointerModifier, long $maxValue, Object $isDragging$delegate, int variant, long $seekStep) {
         this.variant = variant;
         this.$onSeek = $onSeek;
         this.$pointerModifier = $pointerModifier;
         this.$maxValue = $maxValue;
         this.$isDragging$delegate = $isDragging$delegate;
+        this.$seekStep = $seekStep;
     }
 }
